The loadout code for cyberpsychos is harder to follow than it needs to be. The first-join branch mixes the random roll with the bookkeeping that persists it. Equipping then runs the stored string through a chain of `equals` checks that repeats the same names again. Two of the marker keys are also bare string literals, while their gorilla arms sibling has a named key.

I want this tidied so that rolling, storing and equipping each read as one clear step. Nothing observable may change: the stored keys and values, the odds, the order of random draws, and what each mob ends up holding must all stay the same.

Today `applyLoadout` does everything inline. On a fresh mob it sets `loadout = GORILLA_ARMS` and draws `nextInt(WEAPON_CHANCE_DENOMINATOR)`. Only when that draw is 0 does it draw `nextInt(3)` to choose between `AIAS`, `LEXINGTON` and `PROJECTILE_LAUNCHER`. It then writes `LOADOUT_DONE`, `LOADOUT` and three boolean markers. Afterwards it runs an if/else-if chain of `AIAS.equals(loadout)`, `LEXINGTON.equals(loadout)` and so on, with a final else for gorilla arms. The roll is a self-contained decision, yet it is spread across a mutable local, a nested if and a switch expression, all inside the persistence branch. The dispatch restates each constant in `equals` form, when the same constants already work as switch labels.

My plan is to move the roll into its own small method, `rollLoadout`, which returns the chosen name. If the first draw is not 0 it returns `GORILLA_ARMS` straight away; otherwise it returns the result of the three-way switch expression. The fresh-mob branch then reduces to one assignment followed by the writes. The odds comment moves onto the new method, where it describes what sits under it, and the branch gets a shorter comment about rolling only on first join.

The order of random calls must stay exactly the same, because the mob's `RandomSource` is shared with its other behaviour. `rollLoadout` still draws `nextInt(10)` first and makes the `nextInt(3)` draw only for the one-in-ten case, so the number of draws matches the current code. Take two examples. If the first draw is 3, the current code and the new code both settle on "gorilla_arms" after a single draw, storing `HAS_GORILLA_ARMS` true and both weapon markers false. If the first draw is 0 and the second is 1, both give "lexington". That stores `sandevistan.has_lexington` true and the other two markers false, then equips `SandevistanMod.LEXINGTON.get()` with a main-hand drop chance of 1.0.

For the markers, I give `sandevistan.has_aias` and `sandevistan.has_lexington` private named constants next to `HAS_GORILLA_ARMS`. The text stays character for character the same, because saved entity data already contains these keys and other code may read them. `HAS_GORILLA_ARMS` keeps its name and its package visibility. The `hasGorillaArms(attacker)` check used from the event handler class therefore keeps reading the same boolean.

The equip chain becomes a `switch` statement on `loadout`, using arrow labels, with `default -> equipGorillaArms(psycho)`. The constants are `static final String` initialised from literals, so they are compile-time constants and legal as case labels. The file already uses an arrow-form switch expression, so the style fits. A switch on a `String` throws on null, but `loadout` is never null here. It comes either from `rollLoadout`, which always returns one of the four constants, or from `CompoundTag.getString`, which returns an empty string for a missing key. The empty case is then repaired to `GORILLA_ARMS` just above.

I considered an enum that pairs each name with its item. That would touch the launcher tick check and the repair path too. It would also blur the plain string format that persistent data relies on, which is more than this cleanup needs. I am also deliberately leaving the repair branch as it is. It writes only `LOADOUT` and `HAS_GORILLA_ARMS`, and routing it through a shared marker writer would start writing the weapon markers false where nothing is written today. That would be a behaviour change, not a simplification.

Unrecognised stored strings keep their current handling. Say a mob carries "katana" under `LOADOUT` with the done flag set. Today it falls through every `equals` and reaches `equipGorillaArms`, and no data is rewritten. After the change it reaches the `default` label and the result is identical. I update the comment above the switch so it refers to the default branch instead of the old else.

A test should pin down several things, using a seeded random source. It should check the sequence of draws, and it should check all five stored keys for a gorilla arms roll and for each of the three weapon rolls. It should confirm the equipped main-hand item for each of the four stored names, and that an unknown name empties the main hand and sets base attack damage to 30. It should also confirm that a second join with the done flag set draws nothing from the random source.

@@ -42,6 +42,8 @@
      * it.
      */
     static final String HAS_GORILLA_ARMS = "sandevistan.cyberpsycho_has_gorilla_arms";
+    private static final String HAS_AIAS = "sandevistan.has_aias";
+    private static final String HAS_LEXINGTON = "sandevistan.has_lexington";
 
     /**
      * One cyberpsycho in ten gets a gun; the rest get gorilla arms.
@@ -140,24 +142,16 @@
     private static void applyLoadout(CyberpsychoEntity psycho) {
         CompoundTag data = psycho.getPersistentData();
         String loadout;
-        // First join: 9 in 10 get gorilla arms. Otherwise a second roll picks one of three guns,
-        // each 1 in 30 overall.
+        // Only the first join rolls; later joins read back the stored choice.
         if (!data.getBoolean(LOADOUT_DONE)) {
-            loadout = GORILLA_ARMS;
-            if (psycho.getRandom().nextInt(WEAPON_CHANCE_DENOMINATOR) == 0) {
-                loadout = switch (psycho.getRandom().nextInt(3)) {
-                    case 0 -> AIAS;
-                    case 1 -> LEXINGTON;
-                    default -> PROJECTILE_LAUNCHER;
-                };
-            }
+            loadout = rollLoadout(psycho);
             // All keys are written together so the boolean markers always match the stored loadout
             // string.
             data.putBoolean(LOADOUT_DONE, true);
             data.putString(LOADOUT, loadout);
             data.putBoolean(HAS_GORILLA_ARMS, GORILLA_ARMS.equals(loadout));
-            data.putBoolean("sandevistan.has_aias", AIAS.equals(loadout));
-            data.putBoolean("sandevistan.has_lexington", LEXINGTON.equals(loadout));
+            data.putBoolean(HAS_AIAS, AIAS.equals(loadout));
+            data.putBoolean(HAS_LEXINGTON, LEXINGTON.equals(loadout));
         } else {
             loadout = data.getString(LOADOUT);
             // An empty string means the roll flag is set but no loadout was stored. Gorilla arms
@@ -168,16 +162,28 @@
                 data.putBoolean(HAS_GORILLA_ARMS, true);
             }
         }
-        // Any unrecognised stored string also ends in the gorilla arms branch.
-        if (AIAS.equals(loadout)) {
-            equip(psycho, SandevistanMod.AIAS.get());
-        } else if (LEXINGTON.equals(loadout)) {
-            equip(psycho, SandevistanMod.LEXINGTON.get());
-        } else if (PROJECTILE_LAUNCHER.equals(loadout)) {
-            equip(psycho, SandevistanMod.PROJECTILE_LAUNCHER.get());
-        } else {
-            equipGorillaArms(psycho);
-        }
+        // Any unrecognised stored string also ends in the default gorilla arms branch.
+        switch (loadout) {
+            case AIAS -> equip(psycho, SandevistanMod.AIAS.get());
+            case LEXINGTON -> equip(psycho, SandevistanMod.LEXINGTON.get());
+            case PROJECTILE_LAUNCHER -> equip(psycho, SandevistanMod.PROJECTILE_LAUNCHER.get());
+            default -> equipGorillaArms(psycho);
+        }
+    }
+
+    /**
+     * 9 in 10 get gorilla arms. Otherwise a second roll picks one of three guns, each 1 in 30
+     * overall. The second draw is made only for the one in ten that get a gun.
+     */
+    private static String rollLoadout(CyberpsychoEntity psycho) {
+        if (psycho.getRandom().nextInt(WEAPON_CHANCE_DENOMINATOR) != 0) {
+            return GORILLA_ARMS;
+        }
+        return switch (psycho.getRandom().nextInt(3)) {
+            case 0 -> AIAS;
+            case 1 -> LEXINGTON;
+            default -> PROJECTILE_LAUNCHER;
+        };
     }
 
     static boolean hasGorillaArms(CyberpsychoEntity psycho) {
